The peer activation test is meant to fail cleanly and clearly whenever a screen or control is not activated under its own managed type with its own method table. Today several of those mistakes show up as a bare NullPointerException or NoSuchFieldException that does not name the class involved. One mistake is not caught at all: a class whose method table is null passes whenever the runtime also holds nothing for that type. Every such case should fail as an assertion that names the peer class and what was expected, and the missing-table case should fail too.

The helper `assertActivatedOnce` does the work for every screen and control. It reads the activated type from `TypeManager.getActivatedType`, checks that it begins with the managed type name followed by the assembly suffix, and then compares the peer class's own `__md_methods` with `Runtime.getMethods (type)`. Its own comment admits the first weakness. When a peer was never activated, `type` is null and `type.startsWith` throws a NullPointerException before the assertion can report anything. Even in the ordinary failing case, the message passed to `assertTrue` is only `type`. It says what was activated but not which class or which type was expected.

The second weakness is the field lookup. `getDeclaredField` searches only the concrete class, as the comment says. So a peer class that forgets to declare `__md_methods`, or one that inherits it from a base peer, makes the test stop with a NoSuchFieldException. That is an error, not a failure, and it does not say which of the eleven peers is at fault.

The third weakness is a real gap in the check itself. `assertEquals (methods.get (null), Runtime.getMethods (type))` passes when both sides are null. A peer class whose static table was never filled in would pass if the runtime also has no table registered under that type name, and the runtime probably returns null for a type it does not know. So the test can report success for a class that registered nothing at all. The header comment promises that the class registered the same table the type carries, and two nulls do not meet that promise.

I could wrap each call site in the two test methods with its own message. That would repeat the same text five times in the controls test and leave the screen helper unchanged. The helper is the single place all peers pass through, so the fix belongs there. I compute the peer's class name once and use it in every message. An `assertNotNull` on the activated type replaces the NullPointerException with a failure naming the class and the expected type. The `assertTrue` message names the class, the type it was actually activated as, and the expected type. The field lookup sits in a try block whose catch calls `fail` with the class name. The catch needs a `return` after `fail`, because the compiler cannot see that `fail` always throws and `methods` must be definitely assigned. I also assert that the registered table is not null. Only then do I compare it with the runtime's table, with expected and actual in the order JUnit reports them, and with a message naming the class and type.

This sharpens the test and loosens nothing. Every condition that failed before still fails. The prefix check is character for character the same, and the equality comparison is still made. The one new way to fail is a null table, which is exactly the case that passed wrongly.

Two examples show the difference. Say `NpsView` is never activated. Today the first line after the lookup throws a NullPointerException pointing into the helper. With the change, the test fails with "ralrinor.droid.views.NpsView was never activated; expected RalriNor.Droid.Views.NpsView". Now say a control's `__md_methods` is null and the runtime holds nothing for its type. Today `assertEquals (null, null)` passes. With the change, the test fails with the class name followed by "registered no method table".

Other parts need care too. The imports gain `assertNotNull` and `fail`. The helper's leading comment describes the NullPointerException that can no longer happen, so I rewrite it to say what the helper now reports. The header comment should also say that the registered table must exist, not merely match. The remark about `getDeclaredField` searching only the concrete class stays, because the catch relies on it.

A test should confirm that an unactivated peer fails as an assertion rather than an error, and that a missing or null table fails. The existing peers should still pass unchanged, since the expected type names and the prefix check are the same.

@@ -1,13 +1,15 @@
 /*
  * Verifies that each screen and control, whichever constructor builds it, is activated once under
- * its own managed type name, and that its class registered the same method table that type
+ * its own managed type name, and that its class registered a method table, the same one that type
  * carries. TypeManager throws on a second activation of one peer, so a base class that also
  * activated would make construction fail.
  */
 package ralrinor.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -35,18 +37,35 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeerActivationTest
 {
-	// A peer that was never activated yields null here, and the startsWith call then throws a
-	// NullPointerException instead of failing the assertion.
+	// Fails with a message naming the peer class when the peer was never activated, was activated
+	// under another type, or registers no method table of its own, rather than stopping on a
+	// NullPointerException or NoSuchFieldException.
 	private static void assertActivatedOnce (Object peer, String managedType) throws Exception
 	{
+		String peerClass = peer.getClass ().getName ();
 		String type = TypeManager.getActivatedType (peer);
-		assertTrue (type, type.startsWith (managedType + ", Nokia.Music.Client.Droid, Version="));
+		assertNotNull (peerClass + " was never activated; expected " + managedType, type);
+		assertTrue (peerClass + " was activated as " + type + "; expected " + managedType,
+			type.startsWith (managedType + ", Nokia.Music.Client.Droid, Version="));
 		// Reads the peer class's package-private static __md_methods by reflection and compares it
 		// with the table Runtime holds for the activated type; getDeclaredField searches only the
 		// concrete class, so every peer class must declare the field itself.
-		Field methods = peer.getClass ().getDeclaredField ("__md_methods");
+		Field methods;
+		try
+		{
+			methods = peer.getClass ().getDeclaredField ("__md_methods");
+		}
+		catch (NoSuchFieldException e)
+		{
+			fail (peerClass + " declares no __md_methods of its own");
+			return;
+		}
 		methods.setAccessible (true);
-		assertEquals (methods.get (null), Runtime.getMethods (type));
+		Object registered = methods.get (null);
+		// Two missing tables would otherwise compare equal and pass.
+		assertNotNull (peerClass + " registered no method table", registered);
+		assertEquals (peerClass + " registered a method table other than the one for " + type,
+			Runtime.getMethods (type), registered);
 	}
 
 	private static void assertScreen (Class<? extends Activity> screen) throws Exception
